The wiring of the link configuration screen in `onViewCreated` is one setup call written out twelve times, with only the switch and the config changing from line to line. The pairing of switches with configs, which is the only real information there, is buried in the repeated call text, and every adjustment to the setup call has to be made twelve times. Please state the pairing once, as a plain mapping, and apply the setup in a single place. Each switch must keep the config and the position it has today, and `setupSwitch` must stay callable as it is.

`onViewCreated` currently calls `setupSwitch` twelve times in a row. Every line has the same shape: a button read from `binding`, then a config read from `LinkConfig`. Only the two property names differ, so the block is really a table of twelve rows that happens to be written as statements. The cause of the awkwardness is that two things are mixed on every line: which config belongs to which switch, and what is done with that pair.

This matters more here than in most repeated blocks, because the names on the two sides do not match. `acceptSwitch` is set up with `inviteConfig`, `refuseSwitch` with `acceptConfig`, and `inviteSwitch` with `rejectConfig`. Whoever maintains this has to compare the two columns carefully, and the surrounding call text gets in the way. I can't tell from the names whether the pairing is deliberate, so I keep every pair exactly as it stands. Changing one would be a change to what `setupSwitch` is passed and needs its own decision; this work should only make the pairs easy to read.

I want the pairs in one private function, `switchConfigs`, which returns a list of `Pair<Button, ConfigClass>`, and one loop in `onViewCreated` that passes each pair to `setupSwitch`. The element types are exactly the parameter types of `setupSwitch`, so the compiler still checks every row. If a switch property has a more specific type than `Button`, that still works, because both `Pair` and `List` are covariant. Destructuring in the loop keeps the names `button` and `cc`, which are the parameter names that `setupSwitch` already uses.

I make `switchConfigs` an extension on `FragmentLinkConfigBinding` instead of an ordinary function that reads the `binding` property. That removes the `binding.` prefix from all twelve rows, and it also makes the dependency on an inflated layout explicit, since the function can't be called without one. I considered storing the list in a property of the fragment, but an eager initialiser would run at construction, before `binding` is assigned, and would throw. A lazy property would avoid that, but it would keep the buttons of the first view if the fragment's view were created again. Building the list on each call always uses the layout at hand, and twelve small pairs cost next to nothing. A map keyed by button would also work, but nothing looks up a config by its button, so a list says more plainly that this is an ordered sequence.

Take the third switch as an example. Today the third statement is `setupSwitch(binding.inviteSwitch, LinkConfig.rejectConfig)`. Afterwards the third element of the list is `inviteSwitch` paired with `LinkConfig.rejectConfig`, and the third pass of the loop makes the same call with the same two arguments. The last pair works the same way: `pkScoreMsgSwitch` still goes with `linkFallbackConfig`, and it is still wired twelfth.

One ordering detail does shift. At present each config is read just before its own switch is set up, whereas with the list all twelve configs are read before the first call to `setupSwitch`. That would only be noticeable if setting up one switch altered a later `LinkConfig` property, or if reading one of them failed halfway through. The comment on `setupSwitch` says that a switch starts selected whatever the config holds, so I regard the difference as harmless. `setupSwitch` itself keeps its name, visibility and parameters, so any outside caller is unaffected.

Two comments need to follow the code. The file header should mention that the pairs are in `switchConfigs`, and the remark in `onViewCreated` about switches being wired below should describe the loop instead. A test should create the fragment's view and check that all twelve buttons are selected afterwards, because a row dropped from the list would still compile. The pairing itself is best checked by comparing the rows with the present calls one by one, since a swapped config would compile just as easily.

@@ -1,7 +1,8 @@
 /*
- * Inflates the link configuration layout and wires its twelve switch buttons so that each is shown
- * selected and stays selected when clicked, with each click reported to Tracker. onCreateView must
- * run before onViewCreated, because binding is only assigned there.
+ * Inflates the link configuration layout and wires the twelve switch buttons that switchConfigs
+ * pairs with their configs, so that each is shown selected and stays selected when clicked, with
+ * each click reported to Tracker. onCreateView must run before onViewCreated, because binding is
+ * only assigned there.
  */
 package com.elnoro.app.room.live
 
@@ -26,6 +27,26 @@
     lateinit var binding: FragmentLinkConfigBinding
 
     /**
+     * The twelve switches, each with the config passed to setupSwitch for it, in wiring order. The
+     * list is built anew on each call, so it always holds the buttons of the receiver.
+     */
+    private fun FragmentLinkConfigBinding.switchConfigs(): List<Pair<Button, ConfigClass>> =
+        listOf(
+            acceptSwitch to LinkConfig.inviteConfig,
+            refuseSwitch to LinkConfig.acceptConfig,
+            inviteSwitch to LinkConfig.rejectConfig,
+            inviteCancelSwitch to LinkConfig.cancelConfig,
+            prepareSwitch to LinkConfig.timeoutConfig,
+            endLinkSwitch to LinkConfig.pkStartConfig,
+            linkPullSwitch to LinkConfig.pkEndConfig,
+            linkMsgSwitch to LinkConfig.pkResultConfig,
+            pkInfoPullSwitch to LinkConfig.linkStatusConfig,
+            pkInfoMsgSwitch to LinkConfig.linkQuitConfig,
+            pkScorePullSwitch to LinkConfig.linkRetryConfig,
+            pkScoreMsgSwitch to LinkConfig.linkFallbackConfig
+        )
+
+    /**
      * Every switch starts selected whatever the config holds; a click selects the button again (the
      * work of ClickDispatchListener's code 16, which is not in this build).
      */
@@ -48,18 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is already set for every switch wired below.
-        setupSwitch(binding.acceptSwitch, LinkConfig.inviteConfig)
-        setupSwitch(binding.refuseSwitch, LinkConfig.acceptConfig)
-        setupSwitch(binding.inviteSwitch, LinkConfig.rejectConfig)
-        setupSwitch(binding.inviteCancelSwitch, LinkConfig.cancelConfig)
-        setupSwitch(binding.prepareSwitch, LinkConfig.timeoutConfig)
-        setupSwitch(binding.endLinkSwitch, LinkConfig.pkStartConfig)
-        setupSwitch(binding.linkPullSwitch, LinkConfig.pkEndConfig)
-        setupSwitch(binding.linkMsgSwitch, LinkConfig.pkResultConfig)
-        setupSwitch(binding.pkInfoPullSwitch, LinkConfig.linkStatusConfig)
-        setupSwitch(binding.pkInfoMsgSwitch, LinkConfig.linkQuitConfig)
-        setupSwitch(binding.pkScorePullSwitch, LinkConfig.linkRetryConfig)
-        setupSwitch(binding.pkScoreMsgSwitch, LinkConfig.linkFallbackConfig)
+        // Runs after onCreateView, so binding is already set when its switches are listed here.
+        for ((button, cc) in binding.switchConfigs()) {
+            setupSwitch(button, cc)
+        }
     }
 }
